MemoryVect's setters for address, ver and type accept any int, but the wire format only has room for a uint16 and two uint8 values. encode() silently keeps the low bits, so an out-of-range value goes out as a different number. For example, an address of 70000 is sent as 4464 and a ver of -1 as 255. Nothing tells the caller.

A message built in code should be rejected at the point where the bad value is set, not quietly changed on the way out. Values read by decode() and in-range values passed to the setters must keep working exactly as today.

The payload has a fixed layout. It is a two-byte address, one byte each for ver and type, then 32 bytes of memory, 36 bytes in all. decode() reads these with getShort() masked by 0xffff and get() masked by 0xff. Every value it produces therefore lies in 0..65535 for address and 0..255 for ver and type.

encode() does the reverse with plain narrowing casts: (short) this.address, (byte) this.ver and (byte) this.type. The fields themselves are Java ints. The setters setAddress, setVer and setType just assign whatever they are given, so nothing ties the stored value to what the wire can hold.

The bug is the gap between those two facts. A caller who builds a message by hand and calls setAddress(70000) gets a MemoryVect whose getAddress() reports 70000. encode() writes (short) 70000, which is 70000 − 65536 = 4464. Anyone decoding that payload sees address 4464, a different location in controller memory.

The same happens with negatives. setVer(-1) stores -1, encode writes the byte 0xff, and decode yields 255. Under the documented meaning of ver, that is neither "unknown" (0) nor "as below" (1). A message built and sent this way is also not equal to its own decoded copy: equals compares the raw ints, so 70000 against 4464 fails. That is the kind of round-trip mismatch a test of the codec would trip over.

Where should the check live? One option is to validate in encode() and throw there. That reports the problem late, far from the code that set the bad value, and leaves the object holding a value that getAddress() happily returns even though it cannot be sent. A second option is to clamp or mask in the setters, for example storing address & 0xffff. That just moves the silent corruption earlier and hides the mistake from the caller. Rejecting the value in the setter with an IllegalArgumentException puts the failure right at the faulty call, and the object never holds an unsendable value. I take that route.

decode() assigns the fields directly rather than through the setters, and its masks already confine the values to the valid ranges. So decoded messages are unaffected by the new checks and cannot throw from them. The fluent setters keep their signatures and still return this. Callers that pass in-range values, which is every legitimate use, see no difference.

To keep the three checks uniform, I add one private static helper. It takes the field name, the value and the inclusive maximum, throws if the value is below 0 or above the maximum, and otherwise returns the value so the setter can assign it in one line. The message names the field, the allowed range and the offending value. For the example above it reads "address must be between 0 and 65535 but was 70000". The maxima become two private constants, UINT16_MAX = 0xffff and UINT8_MAX = 0xff. That way the limits are spelled once next to the fields, rather than as bare literals in three setters. Being private, they add nothing to the class's surface.

I considered also rejecting type values above 3, since the doc comment lists only codes 0 through 3 for ver = 1. I do not do that. The codes depend on ver, and the comment says type is ignored when ver is 0. A narrower check would also refuse values that a peer could legitimately send and that decode accepts. The point here is only that a value must survive the trip through the wire unchanged, so the bound is the field width and nothing more.

The value array is outside this change. Its length handling goes through Int8Array and the shared encoder, and the fixed count of 32 is already kept consistent by the existing comments. This fix concerns the three scalar fields, whose narrowing casts sit in encode() itself.

A few comments have to follow. Each setter's Javadoc gains an @throws line stating the accepted range and why it exists, so the new exception is documented where callers look. In encode() I add a short comment above the casts. It explains that the setters keep address, ver and type within their wire widths, so the casts lose no bits. Without that comment, a reader would reasonably worry that the casts truncate. The getters' Javadoc stays as it is, since their behaviour does not change.

Edge cases matter at the bounds. setAddress(0) and setAddress(65535) must pass. setAddress(65536) and setAddress(-1) must throw. setVer(255) and setType(255) must pass, while 256 and -1 must throw. Values that used to be encoded faithfully (0..65535 and 0..255) are exactly the values that still pass, so no payload that was correct before changes. When a setter throws, the field keeps its previous value, because the helper runs before the assignment. I mention this because a builder chain that catches the exception might otherwise assume a partial update.

Tests should pin down both sides of each bound for all three setters and check the exception message text for at least one of them. They should also round-trip a message built with the maximum values through encode and decode and assert equality: address 65535, ver 255, type 255 must come back unchanged. Finally, decoding a payload whose header bytes are all 0xff should produce those same maxima without any exception, confirming that decode bypasses the checks.

@@ -39,6 +39,16 @@
   private Int8Array value;
 
   /**
+   * Largest value the uint16 address field can carry on the wire.
+   */
+  private static final int UINT16_MAX = 0xffff;
+
+  /**
+   * Largest value the uint8 ver and type fields can carry on the wire.
+   */
+  private static final int UINT8_MAX = 0xff;
+
+  /**
    * 36 bytes: a uint16 address, two uint8 codes, then 32 signed bytes (2 + 1 + 1 + 32).
    */
   @Override
@@ -54,6 +64,8 @@
 
   @Override
   public MemoryVect encode(ByteBuffer buffer) throws Exception {
+    // The setters keep address, ver and type within their wire widths and decode masks them,
+    // so these narrowing casts lose no bits.
     buffer.putShort((short) this.address);
     buffer.put((byte) this.ver);
     buffer.put((byte) this.type);
@@ -71,9 +83,11 @@
 
   /**
   * Starting address of the debug variables
+  *
+  * @throws IllegalArgumentException if address is outside 0..65535, the range of the uint16 field
   */
   public MemoryVect setAddress(int address) {
-    this.address = address;
+    this.address = checkUnsigned("address", address, UINT16_MAX);
     return this;
   }
 
@@ -86,9 +100,11 @@
 
   /**
   * Version code of the type variable. 0=unknown, type ignored and assumed int16_t. 1=as below
+  *
+  * @throws IllegalArgumentException if ver is outside 0..255, the range of the uint8 field
   */
   public MemoryVect setVer(int ver) {
-    this.ver = ver;
+    this.ver = checkUnsigned("ver", ver, UINT8_MAX);
     return this;
   }
 
@@ -101,9 +117,11 @@
 
   /**
   * Type code of the memory variables. for ver = 1: 0=16 x int16_t, 1=16 x uint16_t, 2=16 x Q15, 3=16 x 1Q14
+  *
+  * @throws IllegalArgumentException if type is outside 0..255, the range of the uint8 field
   */
   public MemoryVect setType(int type) {
-    this.type = type;
+    this.type = checkUnsigned("type", type, UINT8_MAX);
     return this;
   }
 
@@ -140,6 +158,17 @@
     return this;
   }
 
+  /**
+   * Rejects a value that its unsigned wire field cannot carry. Without this check encode keeps
+   * only the low bits, so the message would go out with a different value than the one set.
+   */
+  private static int checkUnsigned(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
